The integral order list loses its place whenever a fetch does not succeed. A failed pull-down leaves an empty list, because the rows are dropped before anything has arrived. A failed load-more makes the next one skip ten orders. A load-more answer that lands during a refresh gets mixed into the new list.

Rows should stay until fresh ones replace them, a failed page should be asked for again, overtaken answers should be ignored, and the refresh indicators should close when a fetch brings nothing. Loading more during a refresh should do nothing. Otherwise users miss orders without any sign of it.

The list is driven by one counter, mPageIndex, and two gestures. A pull-down sets the counter to 0, clears the adapter and calls getAllOrder. A load-more increments the counter and calls getAllOrder. The request reads the counter, and the success callback appends whatever came back and hands it to the refresh layout. Nothing ties an answer to the gesture that asked for it.

The root cause is that state changes when a request is sent, not when it is answered. Both the counter and the rows describe what the user is looking at, yet both are altered on the assumption that the fetch will work. Only the success callback is written here, so when it is not reached, nothing in this code puts the counter or the rows back.

Take a list with pages 0, 1 and 2 on screen, so 30 rows and mPageIndex at 2. A load-more moves the counter to 3 and asks for page 3. If that fails, the user pulls again, the counter moves to 4 and page 4 is appended straight after page 2. The ten orders of page 3 are gone from the list with no hint. With the new lines the failed fetch leaves mPageIndex at 2, and the second pull asks for mPageIndex + 1, which is page 3 again.

Now take the same 30 rows and a pull-down that fails. Today clearData has already run and the counter is 0, so the screen is empty, and a load-more from there would ask for page 1 and show rows 11 to 20 as if they were the start. With the new lines the 30 rows stay, the counter stays at 2, and a load-more still asks for page 3.

The third case is an overlap. A load-more for page 3 is in flight when a refresh starts, for instance because an evaluation was completed elsewhere. Today the refresh clears the adapter, and if page 3 answers first, it is appended to the empty list and page 0 lands below it. I want the older answer dropped, since it belongs to a list that is being replaced.

So I give mPageIndex a stricter meaning: the last page actually shown. It starts at NO_PAGE, one below FIRST_PAGE, so that mPageIndex + 1 is page 0 while nothing has been shown. That removes a special case: if the very first load fails, a load-more asks for page 0 and not for page 1. The field keeps its name and type.

The obvious smaller repair is to keep the early increment and undo it on failure. I decide against it. The undo would have to know whether it is reversing a refresh or a load-more, and cleared rows cannot be restored without keeping a copy. It would also go wrong when two fetches overlap, because the decrement might apply to a counter that a refresh has just reset. Moving the counter only on arrival leaves nothing to undo.

To recognise overtaken answers I number the fetches. getAllOrder takes the next value of mRequestId and the success callback compares its own number with the newest. Disposing the earlier subscription would be the other route, but that means getting hold of the disposable around HttpObserver, whose handling of subscription I would have to check first. A number compared on the main thread does the job and depends on none of that. It also covers two load-mores in a row, as both ask for the same page and only the later answer is appended.

Keeping rows during a refresh opens one new door: the user can now scroll to the bottom and load more while page 0 is still on its way. If that counted as the newest fetch, it would push the refresh aside and its result would be thrown away. I therefore remember the page being fetched in mPendingPage, and a load-more that finds FIRST_PAGE pending closes its footer and sends nothing.

Then there are the indicators. In this code only setData tells the refresh layout that a fetch is over, and only on success. HttpObserver may do something of its own on failure, which still has to be checked, but I do not want the list to depend on it. A doFinally step placed after observeOn runs on the main thread when the stream ends, whether by completion or by error. It also covers an answer that arrives but that the observer treats as a failure without calling success. If the newest fetch is still pending by then, it closes header and footer.

I close both because the newest fetch may have overtaken one of the other kind, whose own answer is ignored. setData is not told which gesture it serves either, so it probably closes both too. When success has already run, mPendingPage is back at NO_PAGE and the final step does nothing, so the normal path behaves towards the refresh layout as it does now. The layout that gets closed is the one the listener receives, passed along as a parameter.

On success the order of work matters. The number is checked first, then the pending page is released, then the adapter is cleared if this is the first page, then the rows are added and the counter is set, and setData comes last. At that point the adapter holds exactly what it holds today after a successful refresh. An empty page still counts as shown, as it effectively does now. The visible difference during a successful refresh is that the old rows remain on screen until the new ones arrive.

Creating the adapter in initView should also put mPageIndex back to NO_PAGE. If the view is ever built a second time on the same fragment, the new adapter is empty while the counter might still say 2, and a failed first refresh would then let a load-more start at page 3. The remark there about when mAdapter is dereferenced needs mending too, because the listener no longer touches it. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

Tests should pin down the page index sent and the rows held. After three shown pages, a failed load-more followed by another must ask for 3 twice. A failed refresh must keep all 30 rows and leave the next load-more at 3. A page 3 answer arriving after a refresh has begun must add nothing. A load-more during a refresh must send no request and close the footer. A stream that ends without success must close both indicators, and a failed first load followed by a load-more must ask for page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the shop API's evaluateOrder call
- * with type "JF". A pull-down resets the page index, empties the adapter and fetches page 0. A
- * load-more advances the index and appends the next page. The first load and every
+ * with type "JF". A pull-down fetches page 0 and swaps it in for the old rows once it has arrived.
+ * A load-more fetches the page after the last one shown and appends it. A fetch that brings no
+ * page leaves the rows and the page index alone and closes the refresh indicators, and an answer
+ * overtaken by a newer fetch is dropped. The first load and every
  * ShopEvaluateEvent from EventBus start a refresh through the refresh layout. Tapping an item's
  * lin_all view opens OrderDetailsActivity with that order's id and status.
  */
@@ -21,6 +23,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,12 +47,26 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout layoutRefresh;
 
+    private static final int FIRST_PAGE = 0;
     /**
-     * Zero-based page counter that is sent with a fixed page size of 10. It is reset by refresh
-     * and bumped by load-more, so after a refresh and three load-mores the request carries index
-     * 3.
+     * Means that no page is shown or being fetched. It is one below FIRST_PAGE, so the page after
+     * it is the first one.
      */
-    int mPageIndex = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page shown, or NO_PAGE. It moves only when a page arrives, so
+     * after a refresh and three load-mores that all succeed it is 3.
+     */
+    int mPageIndex = NO_PAGE;
+    /**
+     * Page that the newest fetch is waiting for, or NO_PAGE when that fetch is over.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest fetch. Answers to fetches with a lower number are out of date.
+     */
+    private int mRequestId = 0;
     ShopIntegralAllAdapter mAdapter;
 
     @Override
@@ -65,24 +82,28 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The index is reset and the old rows are cleared before fetching, so the first
-                // page replaces the list instead of being appended to stale rows.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                getAllOrder();
+                // The rows and the index stay as they are until the first page arrives, so a
+                // failed refresh leaves the list usable.
+                getAllOrder(FIRST_PAGE, refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The index advances before the request, so the fetch asks for the page after the
-                // last one shown.
-                mPageIndex++;
-                getAllOrder();
+                // While the first page is on its way the list is about to be replaced, so a
+                // further page would not belong to it.
+                if (mPendingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The index has not moved if the last load-more failed, so that page is asked for
+                // again.
+                getAllOrder(mPageIndex + 1, refreshLayout);
             }
         });
-        // The adapter is created after the refresh listener, which only dereferences mAdapter once
-        // a refresh or load-more actually fires.
+        // The adapter is created after the refresh listener, because mAdapter is dereferenced only
+        // once a page arrives or an item is tapped. It starts empty, so no page is shown yet.
         mAdapter = new ShopIntegralAllAdapter(new ArrayList<ShopMe>());
+        mPageIndex = NO_PAGE;
         lvAllOrders.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -106,20 +127,47 @@
         layoutRefresh.startRefresh();
     }
 
-    private void getAllOrder() {
+    /**
+     * Fetches one page and makes this the newest fetch, which outdates any earlier one that has
+     * not been answered yet.
+     */
+    private void getAllOrder(final int pageIndex, final TwinklingRefreshLayout refreshLayout) {
+        final int requestId = ++mRequestId;
+        mPendingPage = pageIndex;
         CMSPageMap map = new CMSPageMap();
-        map.setPageIndex(mPageIndex);
+        map.setPageIndex(pageIndex);
         map.setPageSize(10);
         map.put("type", "JF");
         ApiManager.getShopApi().evaluateOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still pending here means that success was never reached, so setData has
+                        // not closed the indicators.
+                        if (requestId != mRequestId || mPendingPage == NO_PAGE) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
+                    }
+                })
                 .subscribe(new HttpObserver<List<ShopMe>>() {
                     @Override
                     public void success(List<ShopMe> shopMes) {
-                        // Each page is appended, because clearing happens in onRefresh. The page
-                        // and the adapter then go to the refresh layout.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
+                        // The first page replaces the old rows, every other page is appended. The
+                        // page and the adapter then go to the refresh layout.
+                        if (pageIndex == FIRST_PAGE) {
+                            mAdapter.clearData();
+                        }
                         mAdapter.addData(shopMes);
+                        mPageIndex = pageIndex;
                         layoutRefresh.setData(shopMes, mAdapter);
                     }
                 });
